When the verification screen's window does not start at the screen's top left, as in split-screen mode, tapping inside the focused code field can count as tapping outside, so the field loses focus. The inside/outside decision should be right wherever the window sits.

On ACTION_DOWN with an EditText focused, dispatchTouchEvent fills outRect through getGlobalVisibleRect and asks whether it contains event.rawX and event.rawY. Those two sides use different origins. Despite its name, getGlobalVisibleRect reports coordinates relative to the root view of the window, while rawX and rawY count from the origin of the screen. They agree only when the window sits at the screen's top left, and the comparison is off by the window's offset everywhere else.

Suppose the window occupies the lower half of a split screen and starts at screen y 1200, with the field's rect running from (100, 300) to (900, 400). A tap in the middle of the field has window position (500, 350) and raw position (500, 1550). The present check finds (500, 1550) outside, so it clears focus and calls AndroidUtils.E, which probably hides the keyboard. With event.x and event.y it tests (500, 350), finds it inside and leaves the field alone. A smaller offset also causes the opposite error. If the window starts at y 80, a tap at window y 250 has raw y 330, so today it counts as inside the field and focus stays. Under the new check, 250 lies above 300 and focus is cleared.

An event that reaches the activity's dispatchTouchEvent carries x and y relative to the window, so they already match the rect. I could instead keep the raw values and build a screen rect from getLocationOnScreen, but that needs extra arithmetic and loses the clipping to the visible part that getGlobalVisibleRect provides. Changing the touch point is the smaller step, and the rect stays as it is.

With a zero window offset both pairs of values are equal, so ordinary full-screen use gives the same result. The KDoc speaks of the raw point and has to change too. A test should use an event whose raw and window positions differ, for example by calling offsetLocation on an obtained MotionEvent, and check that a touch inside the field keeps focus and one just above it clears focus.

@@ -165,8 +165,10 @@
     }
 
     /**
-     * On ACTION_DOWN, if an EditText has focus and the touch's raw point lies outside its global
-     * visible rect, focus is cleared and AndroidUtils.E is called with this activity.
+     * On ACTION_DOWN, if an EditText has focus and the touch lies outside its global visible rect,
+     * focus is cleared and AndroidUtils.E is called with this activity. The touch point and the
+     * rect are both measured from the window's origin, so the check also holds when the window
+     * does not start at the top left of the screen, as in split-screen mode.
      */
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         try {
@@ -175,7 +177,12 @@
                 if (v is EditText) {
                     val outRect = Rect()
                     v.getGlobalVisibleRect(outRect)
-                    if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    // getGlobalVisibleRect works in window coordinates, and so do x and y of an
+                    // event delivered to the activity. rawX and rawY count from the screen's
+                    // origin and differ as soon as the window is offset on the screen.
+                    val touchX = event.x.toInt()
+                    val touchY = event.y.toInt()
+                    if (!outRect.contains(touchX, touchY)) {
                         v.clearFocus()
                         AndroidUtils.E(this)
                     }
